The class is documented as an immutable snapshot, but the background uniformity value does not follow that rule. It is the only field that is not final. It is also not set by the constructor: the builder writes it onto the finished object afterwards. As a result, a measurement object handed to another thread carries no guarantee that this value is visible, even though every other value is. The background uniformity check then reads it and unboxes it. Background uniformity should be set once at construction, like every other value, so the snapshot is truly immutable.

All nineteen measurement fields are declared final and assigned in the private constructor except one. `backgroundUniformity` is a plain mutable `Double`. The builder's `build` method creates the object first and then runs `measurements.backgroundUniformity = this.backgroundUniformity;` before returning it. The field's own comment admits this: it is "Not final and not a constructor parameter", and it is "the only field that can change after the constructor returns". The class javadoc, meanwhile, calls the object an "Immutable snapshot".

Those two claims only sit together comfortably on a single thread. Under the Java memory model, final fields written in a constructor are guaranteed visible to any thread that obtains a reference to the object, even through a racy handoff. A non-final field written after construction gets no such guarantee. Measurements are probably produced on a frame-analysis thread and consumed by capture steps and listeners elsewhere. If the handoff is not synchronised, a consumer can see every final value correctly and still see `backgroundUniformity` as null. The background uniformity check calls `getBackgroundUniformity().doubleValue()` directly, so a stale null there becomes a NullPointerException rather than a wrong answer. The cause is structural: one value bypasses the constructor. That is what needs fixing.

The obvious repair is to treat background uniformity like the other boxed values. It becomes a final field, the constructor gains a trailing `Double backgroundUniformity` parameter, and `build` passes `this.backgroundUniformity` as the last argument. The separate assignment after construction disappears, and `build` can return the new object directly instead of holding it in a local. Nothing outside the class can reach the private field or the private constructor, so the wider signature cannot break any caller.

I considered two other options. One is to mark the field `volatile`, which would fix visibility. But it keeps a writable field in a class that advertises immutability, and it adds a memory barrier to every read for no benefit. The other is to leave the field alone and rely on callers to hand off measurements safely. That is an unverified assumption about code elsewhere, and it leaves the class's documented contract false. Making the field final is the only option that makes the javadoc true by construction.

On parameter placement, I put the new parameter after `sharpness`. The constructor's javadoc already describes its order as the scores and statuses first, then the boxed yaw, pitch, glass status and sharpness. Background uniformity is another boxed value, so appending it keeps that description accurate after a small extension. Because almost every parameter is `double` or `Double`, a misplaced argument would still compile. Putting it at the end keeps existing positions untouched and reduces the chance of a silent swap. The warning comment above the call in `build` stays, since it still applies.

Several comments become false and must change. The file header says `build` "then copies background uniformity onto the result", which will no longer happen. The comment on the outer field describes it as non-final and assigned after construction; it now only needs to say that null means the builder never got a value. The builder's own `backgroundUniformity` field says it is copied onto the result "because the constructor takes no such argument", which stops being true. The constructor javadoc's list of boxed parameters needs background uniformity added. The comment on the short setter, "Writes the field directly, because there is no set- variant for it", refers to the builder's field and stays correct. The getter's "Null unless background uniformity was requested" also stays correct.

For values, nothing a caller can see changes on a single thread. Take `new FaceMeasurements.Builder().backgroundUniformity(0.8).build()`. Today `getBackgroundUniformity()` returns 0.8 on the building thread; after the change it returns 0.8 as well. The difference is that the 0.8 is now frozen with the rest of the object and visible to any thread that sees the reference. A builder that never receives the value passes null to the constructor, and `getBackgroundUniformity()` returns null just as it does today. The constructor's "stored as given, including null" comment already covers that.

Builder reuse also keeps its current behaviour. The builder's own field is untouched. Calling `build()` twice with `backgroundUniformity(0.5)` set in between gives a first object with the old value and a second with 0.5. Objects built earlier are not affected by later builder calls, just as today, because the copy happens at build time. Now that copy goes through the constructor.

I am leaving the other oddities in the builder alone. These are `proximity` and `withQuality` discarding their argument, the short `sharpness(double)` writing `imageSharpness`, and keypoints being shared by reference. Each is documented as deliberate in its own comment and has nothing to do with the mutable field. Changing them would alter what existing callers get, which this fix must not do.

Callers of the getters need no changes. The background uniformity check, the lighting step, the angle steps and the keypoint readers all go through public getters whose signatures and return values stay the same. The builder's public setter for background uniformity keeps its name and behaviour. The only code that wrote the field directly was `build` itself, inside the class.

A test should pin down three things. First, a builder given a background uniformity value produces an object whose getter returns exactly that value. Second, a builder that never receives one produces null. Third, building, then changing the builder's value, then building again gives two objects with their respective values. A reflection check that the `backgroundUniformity` field carries the final modifier would guard the immutability contract directly, so nobody reintroduces the post-construction write. The existing build-and-read paths for the other eighteen values should be run as well, to confirm that the argument list still lines up after the extra trailing parameter.

@@ -1,7 +1,8 @@
 /*
  * Carries keypoints, pose angles, face statuses and image quality values for one face. The nested
  * Builder collects values through set- methods and short-named setters. build passes them to the
- * private constructor in field order, then copies background uniformity onto the result.
+ * private constructor in parameter order, background uniformity included, so that every field is
+ * assigned once, during construction.
  */
 package com.bribetra.dot.capture;
 
@@ -29,10 +30,10 @@
     private final Double sharpness;
     private final Double yaw;
     /**
-     * Not final and not a constructor parameter: Builder.build assigns it right after
-     * construction, and it is the only field that can change after the constructor returns.
-     */
-    private Double backgroundUniformity;
+     * Final like every other field and assigned by the constructor. Null when the builder never
+     * received a background uniformity value.
+     */
+    private final Double backgroundUniformity;
 
     /**
      * Any value left unset reads as 0.0, and unset boxed values stay null. The builder can be
@@ -89,19 +90,15 @@
         }
 
         /**
-         * Declared here, and copied by build onto the result after the constructor runs, because
-         * the constructor takes no such argument.
+         * Passed by build as the constructor's last argument, after sharpness, like the other
+         * boxed values.
          */
         private Double backgroundUniformity = null;
 
         public final FaceMeasurements build() {
             // The arguments are positional and mostly double, so swapping two of them still
             // compiles; keep this list in the constructor's parameter order.
-            final FaceMeasurements measurements = new FaceMeasurements(this.keypoints, this.attributeScore, this.confidence, this.quality, this.centerDistance, this.eyeDistanceScale, this.brightness, this.contrast, this.uniqueIntensityLevels, this.imageSharpness, this.shadow, this.eyeStatus, this.mask, this.mouthStatus, this.yaw, this.pitch, this.glassStatus, this.sharpness);
-            // Without this line, getBackgroundUniformity would always read null, since the field
-            // has no constructor argument.
-            measurements.backgroundUniformity = this.backgroundUniformity;
-            return measurements;
+            return new FaceMeasurements(this.keypoints, this.attributeScore, this.confidence, this.quality, this.centerDistance, this.eyeDistanceScale, this.brightness, this.contrast, this.uniqueIntensityLevels, this.imageSharpness, this.shadow, this.eyeStatus, this.mask, this.mouthStatus, this.yaw, this.pitch, this.glassStatus, this.sharpness, this.backgroundUniformity);
         }
 
         // The named setters below are the ones FaceQualityValidator calls.
@@ -388,9 +385,9 @@
 
     /**
      * Parameters follow the order of the fields: the quality scores, the eye, mask and mouth
-     * statuses, then the boxed yaw, pitch, glass status and sharpness.
-     */
-    private FaceMeasurements(FaceKeypoints keypoints, double attributeScore, double confidence, double quality, double centerDistance, double eyeDistanceScale, double brightness, double contrast, double uniqueIntensityLevels, double imageSharpness, double shadow, double eyeStatus, double mask, double mouthStatus, Double yaw, Double pitch, Double glassStatus, Double sharpness) {
+     * statuses, then the boxed yaw, pitch, glass status, sharpness and background uniformity.
+     */
+    private FaceMeasurements(FaceKeypoints keypoints, double attributeScore, double confidence, double quality, double centerDistance, double eyeDistanceScale, double brightness, double contrast, double uniqueIntensityLevels, double imageSharpness, double shadow, double eyeStatus, double mask, double mouthStatus, Double yaw, Double pitch, Double glassStatus, Double sharpness, Double backgroundUniformity) {
         // Each parameter goes to the field of the same name without checks, so null keypoints are
         // kept.
         this.keypoints = keypoints;
@@ -412,5 +409,6 @@
         this.pitch = pitch;
         this.glassStatus = glassStatus;
         this.sharpness = sharpness;
+        this.backgroundUniformity = backgroundUniformity;
     }
 }
